The shopping SDK setup is not tied to the life of the process. It is started from the splash screen and from both agreement dialogs, so one process can run the SDK initialisation more than once. Also, when Android recreates the process directly into an inner screen, the splash path never runs. Login, login-state checks and URL pages then reach an SDK that was never set up. The SDK should be set up exactly once per process, and always before any login, state check or page open. A missing shopping component must still do nothing.

Today `initJdSdk` looks up the shopping service through the Router on every call and hands the Application straight to `initSdk`. Nothing records that this has already happened. The program calls it from the splash activity and from both the common and the guide agreement dialog helpers. In a normal first run, more than one of these can fire in the same process, and each one re-runs the SDK's own initialisation. Third-party SDKs are generally not written to be initialised twice, so this is a latent fault. It is not a harmless repeat.

The opposite case is worse. `jdAuthLogin`, `jdAuthLoginState` and `jdOpenUrlPage` assume someone already called `initJdSdk`. On Android, a process killed in the background is restored straight into the last activity, for example the account security screen or a goods detail page. The splash activity never runs in that case, and the static setup it performed is gone with the old process. The next tap on a login or open-page button then calls `login`, `checkLoginState` or `openJDUrlPage` on an uninitialised SDK. Because `jdAuthLogin` only reports through the callback, a login that silently fails leaves the caller waiting.

I want `initJdSdk` to be idempotent. I also want the three SDK-dependent calls to make sure setup has happened before they use the service. For the first part, I keep a static volatile flag and make `initJdSdk` synchronized. It returns at once when the flag is set. Otherwise it does the lookup and sets the flag only after `initSdk` has actually been called. If the component is missing, the flag stays false and a later call can still initialise, which matches the file's existing rule of quietly doing nothing when the service is absent.

For the second part, I add a private helper that takes a Context. It checks the flag cheaply without locking, which is why the field is volatile. It then takes `getApplicationContext()` and, if that is an Application, delegates to `initJdSdk`. `jdAuthLogin` and `jdAuthLoginState` pass their BaseActivity, which is a Context, and `jdOpenUrlPage` passes its context. I use the application context rather than casting the activity, because `initJdSdk` is meant to depend on no activity. The instanceof check keeps an unusual wrapped context from crashing. In that case the call simply proceeds as it does today.

I considered moving all setup into the shopping component itself, or making every caller initialise. The first reaches outside this file. The second repeats the same fragility across many call sites. Keeping the once-only guarantee in this facade covers every existing caller at once, and their code stays the same. I leave `jdCancelLogin` alone, because cancelling a login that never started does not need a freshly initialised SDK.

One edge case is consent. The agreement dialogs probably gate the first setup until the user accepts. Implicit initialisation happens only inside an explicit login, login-state check or open-page action. Such an action is probably only reachable after the agreement was accepted in an earlier session, so it should not bypass that gate. Still, this has to be checked against the agreement flow. Another edge case is concurrency. Two threads calling `initJdSdk` together serialise on the class lock, and the second sees the flag and returns.

Two examples. If the splash activity calls `initJdSdk(app)` and the agreement dialog calls it again, the present code runs `initSdk(app)` twice. The new code runs it once and turns the second call into a no-op. If the process is restored into the account security screen and the user taps login, the present code goes straight to `login(activity, callback)` on an SDK that was never set up. The new code first runs `initSdk` with the activity's application and then calls `login`. The javadocs on the three affected methods need a sentence saying this, and `initJdSdk` needs one stating the at-most-once rule.

A test should pin down several things. Repeated `initJdSdk` calls reach the service once. A call made while the service is absent does not block a later successful setup. `jdAuthLogin`, `jdAuthLoginState` and `jdOpenUrlPage` each trigger setup exactly once when nothing has initialised yet. None of them re-initialise after the splash path already did.

@@ -18,19 +18,48 @@
 
 public class ShoppingServiceUtils {
 
-    public static void initJdSdk(Application application) {
+    /**
+     * Set once the shopping service has run its SDK setup in this process.
+     */
+    private static volatile boolean sJdSdkInitialized;
+
+    /**
+     * Runs the SDK setup at most once per process. Later calls return without touching the
+     * service. If the service is absent nothing is recorded, so a later call can still set up
+     * the SDK.
+     */
+    public static synchronized void initJdSdk(Application application) {
+        if (sJdSdkInitialized) {
+            return;
+        }
         Object object = Router.getInstance().getService(RouterService.SHOPPING_SERVICE);
         if (object != null) {
             IShoppingConfigService shoppingConfigService = (IShoppingConfigService) object;
             shoppingConfigService.initSdk(application);
+            sJdSdkInitialized = true;
+        }
+    }
+
+    /**
+     * Makes sure the SDK is set up before a call that relies on it. This matters when the
+     * process is recreated straight into a later screen and the usual startup path never ran.
+     */
+    private static void ensureJdSdkInit(Context context) {
+        if (sJdSdkInitialized || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            initJdSdk((Application) appContext);
         }
     }
 
     /**
      * Login results arrive only through IJdLoginCallback. If the service is absent, the callback
-     * is never called.
+     * is never called. The SDK is set up first if no earlier call has done so.
      */
     public static void jdAuthLogin(BaseActivity mActivity, IJdLoginCallback callback) {
+        ensureJdSdkInit(mActivity);
         Object object = Router.getInstance().getService(RouterService.SHOPPING_SERVICE);
         if (object != null) {
             IShoppingConfigService shoppingConfigService = (IShoppingConfigService) object;
@@ -40,9 +69,10 @@
 
     /**
      * Uses the same callback type as jdAuthLogin, but asks the service for checkLoginState rather
-     * than starting a login.
+     * than starting a login. The SDK is set up first if no earlier call has done so.
      */
     public static void jdAuthLoginState(BaseActivity mActivity, IJdLoginCallback callback) {
+        ensureJdSdkInit(mActivity);
         Object object = Router.getInstance().getService(RouterService.SHOPPING_SERVICE);
         if (object != null) {
             IShoppingConfigService shoppingConfigService = (IShoppingConfigService) object;
@@ -62,9 +92,11 @@
     }
 
     /**
-     * The url string goes to the service's openJDUrlPage unchanged.
+     * The url string goes to the service's openJDUrlPage unchanged. The SDK is set up first if
+     * no earlier call has done so.
      */
     public static void jdOpenUrlPage(Context context, String url) {
+        ensureJdSdkInit(context);
         Object object = Router.getInstance().getService(RouterService.SHOPPING_SERVICE);
         if (object != null) {
             IShoppingConfigService shoppingConfigService = (IShoppingConfigService) object;
